The price comparison test that asks for an offer does not check the clue reliably. It takes its starting count only after the page has loaded, so a clue sent by merely opening the page is never noticed. It reads the final count the moment the dialog appears, so a clue stored slightly later fails a correct screen. A failure also does not say how many clues there were. The test should show that opening the page sends nothing and that asking for one offer sends exactly one clue, without depending on lucky timing.

The offer test logs in, opens PriceParityFragment with eqName "乙醇", waits for the text "中国", and only then stores the size of rows("businessClues") as before. It clicks ll_find in the first child of the list, waits for PriceParityPubulishDialog, and at once asserts that the size equals before + 1. The promise being tested is that a clue goes out because the user asks for an offer. Both ends of that measurement sit in the wrong place.

The starting count is taken too late. Suppose there are 3 rows after login, opening the page wrongly sends one, and the click sends one more. Today before becomes 4, the final size is 5, and 5 == 4 + 1 passes, so an unwanted clue goes unnoticed. If I take before right after login and compare again just ahead of the click, before is 3, the second reading is 4, and the test stops there with expected 3 but was 4. That is the failure I want, and it points at the opening rather than at the button.

The final count is taken too early. The only thing waited for after the click is the dialog, and nothing in the test says the row is stored by then. With 3 rows before and a row that lands a moment after the dialog, the present line evaluates 3 == 4 and fails although the screen is right. Waiting until the count exceeds before, and only then comparing, gives 4 against 4. I wait for "greater than" rather than for equality on purpose: if one click stores two rows together, the wait ends at 5 and the comparison reports expected 4 but was 5, instead of a wait that runs out and explains nothing.

The click has a similar timing assumption. The page counts as loaded when "中国" is shown, but the test then reaches straight for getChildAt(0), which returns null while the RecyclerView has no laid out child. Probably the text comes from an offer row, so this mostly works, yet the text and the row are separate conditions. Waiting until child 0 exists and contains ll_find turns a possible null pointer exception into a readable assertion, and the click itself stays as it is.

I also want the dialog to be a consequence of the click. If it were already up when the page opens, the wait after the click would succeed immediately and prove nothing. Asserting that it is absent beforehand closes that gap. The dialog helper already returns something nullable, since the present code compares it with null, so assertNull fits and needs only its import.

Another option would be a fixed pause before reading the count. I prefer waitFor, because the test already relies on it for the page and the dialog, and it waits for the actual condition. Comparing the contents of the rows, to show that the clue names the chosen offer, would be stronger still, but it depends on the fields of those rows, which I would have to check first. Counting is enough for this fault. Since the count is now read several times, a small private clues() function keeps the table name in one place.

Some limits remain. A clue sent by the page that arrives only after the reading ahead of the click can still blend in with the click's own, and a second clue that arrives long after the first escapes the last comparison. Catching either would mean waiting for a quiet period, which slows every run for little gain. Each early reading narrows the window considerably.

What the test pins down is therefore the same count after opening as before it, no dialog before the click, a dialog after it, and exactly one more clue. No existing expectation is loosened: before + 1 is still required, now with both numbers in the message. The comment at the top says the rows are counted before and after the click, which becomes incomplete, so I bring it into line with the three readings.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways in: from a search page whose result carries the compare button, and directly
  * with eqName. Pages count as loaded once a text from the stub data appears. The clue is checked
- * by counting businessClues rows before and after the click.
+ * by counting businessClues rows before the page opens, again just before the click, and after
+ * it: opening the page must add none, the click exactly one.
  */
 package com.oblevel.module.activities
 
@@ -22,6 +23,7 @@
 import com.oblevel.module.product.ui.SearchProductFragment
 import com.oblevel.ui.view.ItemProductView7
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceParityTest {
+
+    /** How many clues have been stored so far. */
+    private fun clues(): Int = rows("businessClues").size
 
     @Test
     fun aSearchResultMarkedForComparisonOpensIt() {
@@ -52,16 +57,25 @@
     @Test
     fun offersAreListedAndAnOfferIsAskedFor() {
         login()
+        // Counted before the page opens, so that a clue sent by merely opening it shows up.
+        val before = clues()
         val page = open(PriceParityFragment::class.java, bundleOf("eqName" to "乙醇"))
         assertTrue(waitFor { shows(page, "中国") })
         // The first RecyclerView under the page's decor view holds the offers.
         val list = find<RecyclerView>(page.window.decorView)!!
-        val before = rows("businessClues").size
         // Child 0 is the first row laid out, and its ll_find view sends the request for that
         // offer.
+        assertTrue(
+            "no offer row to ask for",
+            waitFor { list.getChildAt(0)?.findViewById<View>(R.id.ll_find) != null }
+        )
+        assertEquals("clues after opening the page", before, clues())
+        assertNull(dialog<PriceParityPubulishDialog>())
         list.getChildAt(0).findViewById<View>(R.id.ll_find)!!.performClick()
         assertTrue(waitFor { dialog<PriceParityPubulishDialog>() != null })
+        // The clue may be stored a little after the dialog appears, so it is waited for too.
+        assertTrue("no clue was sent", waitFor { clues() > before })
         // Exactly one clue row is added per request, for example 3 before and 4 after.
-        assertTrue(rows("businessClues").size == before + 1)
+        assertEquals("clues after asking for one offer", before + 1, clues())
     }
 }
